The provider cannot report several values that only the host app knows at runtime. The AB feature, AB client, AB version and feedback app key are fixed literals in the code, and the tweaked channel is always the config channel. Applog data therefore cannot reflect the experiments a user is in, or a channel corrected after install.

Let the host app supply any of these five values, before or after the provider is created, and replace or withdraw them later. Values that are not supplied, and a blank tweaked channel, must give today's results. Existing callers must keep working unchanged.

The provider answers applog's questions about the app, and five of its getters have no room for an answer from the host. getAbFeature, getAbClient and getAbVersion each return a literal written into the method body, and so does getFeedbackAppKey. getTweakedChannel returns config.channel, and its comment admits that there is no separate tweaked value.

The cause is that these getters have no source to read from. An experiment assignment normally becomes known only while the app runs, and it can change during a session. A tweaked channel is probably useful only when it can differ from the plain one, for example when the app learns its real install source late. No call lets the host pass such a value in.

The first option I consider is to add these values to the config object, since the constructor already takes one. I decide against it for two reasons. The config type is declared elsewhere and may have other implementers, so new members could break them. The config also reads as a description of the build, whereas AB values are runtime state.

The second option is extra parameters on getInstance. That fails because of the comment above that function: only the first call's context and config are kept, and later calls get the existing instance back. Values passed on a later call would be silently dropped, which is the wrong behaviour for something that changes at runtime. It would also affect the helper class, which calls getInstance with AppConfigDelegate.getContext() and itself as the config.

So I put the values in a small nested class, HostAppInfo, and hold the current object in a companion property called hostInfo. Keeping it in the companion means that the host can assign it without having a config at hand, and that the order of assignment and first getInstance call does not matter. Each of the five getters reads hostInfo when it is called, so a new object takes effect at the next read.

I prefer one object to five separate settable properties because the three AB values usually belong together. With separate properties, a reader could see a new version next to an old client simply because the host is halfway through its assignments. With one immutable object, the switch is a single reference write. A mix is still possible if applog calls getAbClient before the switch and getAbVersion after it. The interface asks for the values one at a time, so I accept that.

Threading needs one more step. Applog probably reads these getters from its own threads while the host assigns from another thread, so hostInfo is marked Volatile, as the instance field already is. I also mark it JvmField so that Java code can assign it directly as a static field of AppLogInfoProvider.

The meaning of null must be clear. Every property of HostAppInfo is nullable and defaults to null, and null means not supplied. For the AB getters and the feedback key, the Elvis operator then returns the same literal as today. If hostInfo itself is null, the safe call gives null as well, so an app that never assigns it sees no difference. Assigning null later withdraws everything at once.

A blank string needs a decision for the tweaked channel only. A blank channel would probably make data hard to attribute, and a host that reads its channel from some file could easily produce one. The getter therefore uses the host's value only if it is not null and not blank, and otherwise returns config.channel. For the other four values I pass on whatever the host gives, because a host may want to state explicitly that a user is in no experiment.

Take a config whose channel is "store_a" and a host that knows the real channel is "preload_b". At present getTweakedChannel returns "store_a" and the host cannot alter that through this class. Once the host assigns HostAppInfo(tweakedChannel = "preload_b"), the getter returns "preload_b". If the host assigns a tweaked channel of three spaces instead, the getter returns "store_a".

The AB side works the same way. With HostAppInfo(abVersion = "1001,1002"), getAbVersion returns "1001,1002", where it now returns its literal whatever the host knows. getAbClient and getAbFeature still return their literals in that case, because those two properties are null. If the host then wants to add a client value, it has to assign a new object that repeats the version, and the comment on hostInfo says so.

Patching keeps its priority. getTweakedChannel asks PatchProxy first, with method number 12087, and returns the patched result if isSupported is true. I leave that check ahead of the host value, so a hot patch still overrides everything. The AB getters and getFeedbackAppKey have no such check, and I do not add one, because the method numbers are presumably assigned by the patch tooling and I should not make them up.

Two comments would become wrong or incomplete, so they have to change too. The header says that a getter without a patch falls back to the config value, which no longer covers the tweaked channel when the host supplies one. The comment on getTweakedChannel says that there is no separate value, which stops being true. The plain channel stays out of scope, since the host's correction is meant to sit beside it and not replace it.

A test should first pin down the defaults: with hostInfo null, the five getters give what they give today, including config.channel for the tweaked one. It should then assign an object with a single value and check that only the matching getter changes. Further cases are a blank tweaked channel, an assignment made before the first getInstance call, a replacement made after it, and a return to null. Because hostInfo is shared by the whole process, each test has to reset it to null when it finishes, or one case will leak into the next.

@@ -4,7 +4,9 @@
  * comes from DeviceInfoManager. getInstance lazily creates one shared instance, using
  * double-checked locking on a volatile field. Each config-backed getter first asks Robust's
  * PatchProxy whether a patch handles the call, and returns the patched result if it does.
- * Otherwise the getter falls back to the config value.
+ * Otherwise the getter falls back to the config value. The AB values, the feedback app key and
+ * the tweaked channel can also be supplied by the host app at runtime, through hostInfo. A tweaked
+ * channel supplied that way takes precedence over the config channel, but not over a patch.
  */
 package com.dallaren.android.slardar.appLog
 
@@ -37,6 +39,19 @@
          */
         @Volatile
         private var instance: AppLogInfoProvider? = null
+
+        /**
+         * Values supplied by the host app, or null while it has supplied none. It is kept here and
+         * not on the instance, so the host app can set it before the first getInstance call and
+         * needs no config to reach it.
+         *
+         * The getters read this field on every call, so a new object takes effect at the next
+         * read. Volatile, so other threads see the latest object. To change a single value, assign
+         * a new HostAppInfo that repeats the others. Assigning null withdraws all of them.
+         */
+        @Volatile
+        @JvmField
+        var hostInfo: HostAppInfo? = null
 
         /**
          * Only the first call's context and config are kept. Later calls get the existing instance
@@ -62,6 +77,40 @@
     }
 
     /**
+     * Values that only the host app knows, and often only while it is running. They are handed over
+     * as one immutable object, so they are all replaced in a single step. A value left null counts
+     * as not supplied, and its getter then answers as if there were no host values at all.
+     */
+    class HostAppInfo(
+
+        /**
+         * Returned by getAbFeature.
+         */
+        val abFeature: String? = null,
+
+        /**
+         * Returned by getAbClient.
+         */
+        val abClient: String? = null,
+
+        /**
+         * Returned by getAbVersion.
+         */
+        val abVersion: String? = null,
+
+        /**
+         * Returned by getFeedbackAppKey.
+         */
+        val feedbackAppKey: String? = null,
+
+        /**
+         * Returned by getTweakedChannel in place of the config channel. A blank value counts as
+         * not supplied.
+         */
+        val tweakedChannel: String? = null
+    )
+
+    /**
      * If isSupported is true, the patch's result is cast to the return type and used in place of
      * the config value. The same pattern holds for every patched getter below.
      */
@@ -73,18 +122,20 @@
         return config.appName
     }
 
+    /**
+     * The host app's AB feature, or the fixed default if it has supplied none. The other two AB
+     * getters work the same way.
+     */
     override fun getAbFeature(): String? {
-
-        return ""
+        return hostInfo?.abFeature ?: ""
     }
 
     override fun getAbClient(): String? {
-
-        return ""
+        return hostInfo?.abClient ?: ""
     }
 
     override fun getAbVersion(): String? {
-        return ""
+        return hostInfo?.abVersion ?: ""
     }
 
     override fun getAid(): Int {
@@ -104,13 +155,18 @@
     }
 
     /**
-     * Gives the same config channel as getChannel, with no separate tweaked value.
+     * Gives the tweaked channel supplied by the host app. If there is none, or it is blank, this is
+     * the same config channel as in getChannel.
      */
     override fun getTweakedChannel(): String {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 12087)
         if (result.isSupported) {
             return result.result as String
         }
+        val hostChannel = hostInfo?.tweakedChannel
+        if (hostChannel != null && hostChannel.isNotBlank()) {
+            return hostChannel
+        }
         return config.channel
     }
 
@@ -142,8 +198,11 @@
         return config.manifestVersionCode
     }
 
+    /**
+     * The host app's feedback key, or the fixed default if it has supplied none.
+     */
     override fun getFeedbackAppKey(): String {
-        return ""
+        return hostInfo?.feedbackAppKey ?: ""
     }
 
     override fun getUpdateVersionCode(): Int {
